On the outdoor sport map, the recorded route is a plain line and the view is always centred on its newest point. Nothing shows where the workout began, so a runner heading back or doing laps cannot tell which end of the line, or which spot on a loop, is the start. Please mark the starting point on the map while the route is drawn.

Each time updateMap draws, it hands the whole list of points to routeLine and then moves the camera to points.get(points.size() - 1) at zoom 17f. The newest point is therefore always obvious, because it sits in the middle of the map. The oldest one has no sign of its own: it is just one end of a line, and once the route crosses itself or closes into a loop it cannot be picked out at all. That is the information someone wants when they are trying to get back to where they set off.

The data is already there. The list is ordered with the newest point last, so points.get(0) is where the recording began. I put a marker on that point from the same method that draws the line, which means the two always come from the same list. The alternative would be to place the marker when the first location fix arrives, but that fix is probably filtered before it joins the route, and then the marker could stand beside the line instead of on it. For the look I use the map library's own default marker in green, through BitmapDescriptorFactory, which this class already imports. That needs no new image and is easy to tell apart from the location icon.

The marker is handled the way routeLine is: created once, kept in a field, and given its position again on later draws. Adding a fresh marker on every call would stack one on top of another for as long as the workout lasts. Setting the position again also covers the case where the first point of the list is replaced, since the marker then moves with the line instead of staying behind.

Take a route of three points A, B and C. At present the line runs from A to C, the camera goes to C, and A looks like any other line end. Afterwards the line and the camera behave the same, and a green marker stands on A. With a single point A, the first and last index are both 0, so the marker and the camera centre fall on the same place and the start is shown before there is any line to see. An empty list needs no extra care in the new method, because updateMap already returns before drawing anything when there are no points.

A test should pin down that two successive draws with a growing list leave exactly one marker, standing on the first point, and that the camera still ends on the last point at 17f. One limit remains: on a long route the start lies outside the view until the runner comes near it again, because I leave the centring alone. What still has to be checked is whether the map can be rebuilt while this object lives on; the marker would then share whatever happens to routeLine.

@@ -25,6 +25,8 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -48,6 +50,8 @@
 
     private AMap aMap;
     private Polyline routeLine;
+    /** Stands on the first point of the route, null until the route is first drawn. */
+    private Marker startMarker;
     private LocationManager locationManager;
 
     @Override
@@ -151,7 +155,23 @@
         } else {
             routeLine.setPoints(points);
         }
+        updateStartMarker(points.get(0));
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(points.size() - 1), 17f));
+    }
+
+    /**
+     * Marks where the sport began, so that the start can be told apart from the rest of the route.
+     * There is only one marker: later calls move it instead of adding another.
+     */
+    private void updateStartMarker(LatLng start) {
+        if (startMarker == null) {
+            startMarker = aMap.addMarker(new MarkerOptions()
+                    .position(start)
+                    .anchor(0.5f, 1f)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        } else {
+            startMarker.setPosition(start);
+        }
     }
 
     /**
